The screen facts class says it reads size and density from the display's metrics, but it offers nothing about density. Callers get pixel counts and a diagonal only. They cannot show the logical density, the generalized density bucket, the physical dots per inch, or how large the app area is in density-independent pixels. These are exactly the figures needed to judge which wallpaper or resource size fits a device. Please expose these density facts alongside the existing ones. Every current method should return the same values as it does today.

Screen captures two sets of metrics when it is built. mMetrics comes from the default display's getMetrics and describes the area apps draw in. mRealMetrics comes from getRealMetrics on Jelly Bean MR1 and later, with a fallback to getMetrics before that. From these the class exposes the app-area width and height in pixels, the whole-display width and height as text, and a diagonal in inches computed from xdpi and ydpi. It also reports the model, the Android version, the natural orientation and the touchscreen kind. The header comment says "size and density from the display's metrics", but the only use of density anywhere is the xdpi/ydpi division hidden inside diagonalSizeInches. densityDpi and density are never surfaced.

That gap matters for both screens that use the class. The device info activity shows a "screen class" built from the diagonal, and the diagonal alone says nothing about how crowded the pixels are. The wallpaper adviser shows pixel dimensions. A reader wants to know whether a device is xhdpi or xxhdpi, and how many dp wide the usable area is, because that decides how images are scaled. Today a caller would have to build its own DisplayMetrics and repeat the same display lookups.

I want to add a small, coherent group of density facts, all drawn from metrics the class already holds. The first is densityDpi, the logical density the system scales layouts by. The second is the generalized bucket name for that density. The third is the physical dots per inch across and down as text. The last three are the app area's width and height in dp and the shorter of those two sides. No new display calls are needed, and the constructor stays as it is.

For the logical facts I read mMetrics rather than mRealMetrics. densityDpi and density are the same in both, because they describe the display, not the window. Still, dp sizes must be measured against the app area to mean "space available to layouts", and widthPx and heightPx already come from mMetrics, so keeping the dp methods on the same object keeps them consistent with the pixel methods. The physical dpi text, by contrast, sits next to the diagonal and reads mRealMetrics.xdpi and ydpi, the same fields the diagonal divides by. If a device reports odd physical dpi values, the text then explains an odd diagonal.

The bucket is a ladder of comparisons against the DisplayMetrics constants: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, with anything above the last falling into "xxxhdpi". Every comparison is "at most", so a value exactly on a constant lands in that constant's bucket, and values between two constants go to the denser one. These are compile-time constants, so using DENSITY_XXHIGH costs nothing on older platforms. I considered a switch on densityDpi, but that only matches the exact named values. Real devices report 420, 440 or 560 dpi, and those would fall through to nothing useful. The ladder always yields a name. The names are resource qualifiers, not prose, so they stay literal rather than going through getString. That is also why the new methods take no Context, unlike defaultOrientationText and touchScreenText.

For the dp conversion I use one private helper that divides pixels by mMetrics.density and rounds with Math.round on the float result, which returns an int. Rounding matches how the system reports screenWidthDp closely enough for display purposes. Truncation would bias every value down by up to one. The shorter side is Math.min of the two dp values. It does not claim to equal the configuration's smallestScreenWidthDp, which accounts for system bars in both orientations, so the comment says only "shorter side of the app area".

For the physical dpi text I use String.format with Locale.US and "%.1f x %.1f". Without the explicit locale, German or French devices would print commas as decimal separators. The info screen already builds the diagonal with Double.toString, which never uses commas, and mixing the two styles on one screen would look broken. That needs java.util.Locale, so the import list grows by one line.

Some examples. Suppose a phone has densityDpi 420, so density is 2.625, and an app area of 1080 by 1794 pixels. Today a caller gets 1080 and 1794 from widthPx and heightPx and nothing more. With the new methods, densityDpi gives 420, and densityBucketText passes the DENSITY_XHIGH check (420 > 320) and stops at DENSITY_XXHIGH (420 ≤ 480), giving "xxhdpi". widthDp is 1080 / 2.625 = 411.43, rounded to 411. heightDp is 1794 / 2.625 = 683.43, rounded to 683. smallestWidthDp is 411. A 720 by 1280 tablet-like area at densityDpi 320 (density 2.0) gives "xhdpi", because 320 equals DENSITY_XHIGH, with 360 and 640 dp and a shorter side of 360.

Edge cases are few. density is never zero on a real display, so the division is safe in practice. Before Jelly Bean MR1, mRealMetrics is filled by getMetrics. The physical dpi text then still reports the display's xdpi and ydpi, which getMetrics also fills, so that value stays meaningful on old platforms. A display rotated to landscape swaps widthDp and heightDp, just as widthPx and heightPx swap today, while the shorter side stays put as long as the app area's shape is symmetric under rotation.

Nothing existing changes behaviour. deviceModel, androidVersion, diagonalSizeInches, the orientation and touchscreen text, the pixel getters and the real-size text methods keep their signatures and bodies. Both activities keep compiling and showing what they show now. The header comment needs a refresh so it names the bucket and dp sizes, because it is the summary a reader checks first. Wiring the new facts into the info and wallpaper screens is a follow-up in those activities, which will probably need new label strings there.

A test should pin down the bucket boundaries exactly: 120 gives "ldpi", 121 and 160 give "mdpi", 213 gives "tvdpi", 240 gives "hdpi", 320 gives "xhdpi", 480 gives "xxhdpi", and 481 and 640 give "xxxhdpi". It should check the dp rounding with the 2.625 case above and with a value that lands exactly on .5. It should also check that physicalDpiText prints "403.4 x 403.4" with a dot under a comma-decimal default locale.

@@ -1,7 +1,8 @@
 /*
  * Reads the screen facts of the device for the info and wallpaper screens: model and Android
- * version from Build, size and density from the display's metrics, and the natural orientation
- * and touchscreen kind from the configuration. The text methods take a Context for their strings.
+ * version from Build, size, density and density bucket from the display's metrics, the app area
+ * in density-independent pixels, and the natural orientation and touchscreen kind from the
+ * configuration. The text methods that show translated words take a Context for their strings.
  */
 package com.lanlevio.phone.cleaner.speed.booster.mobileinformation;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 
 import com.lanlevio.phone.cleaner.speed.booster.R;
+
+import java.util.Locale;
 
 public class Screen {
 
@@ -37,6 +40,33 @@
         return Build.VERSION.RELEASE;
     }
 
+    /** The logical density the system scales layouts by, in dots per inch. */
+    public int densityDpi() {
+        return mMetrics.densityDpi;
+    }
+
+    /**
+     * The generalized density bucket of the display as its resource qualifier, for example
+     * "xhdpi" for 320 dpi or "xxhdpi" for 420 dpi. Densities between two buckets go to the denser.
+     */
+    public String densityBucketText() {
+        int dpi = mMetrics.densityDpi;
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
     /**
      * The diagonal of the whole display in inches, from its pixels and physical dots per inch,
      * rounded to one decimal.
@@ -45,6 +75,11 @@
         double width = mRealMetrics.widthPixels / (double) mRealMetrics.xdpi;
         double height = mRealMetrics.heightPixels / (double) mRealMetrics.ydpi;
         return Math.round(Math.sqrt(width * width + height * height) * 10) / 10.0;
+    }
+
+    /** The physical dots per inch of the display across and down, each to one decimal. */
+    public String physicalDpiText() {
+        return String.format(Locale.US, "%.1f x %.1f", mRealMetrics.xdpi, mRealMetrics.ydpi);
     }
 
     /**
@@ -81,6 +116,20 @@
         return mMetrics.heightPixels;
     }
 
+    /** Width of the area apps draw in, in density-independent pixels. */
+    public int widthDp() {
+        return toDp(mMetrics.widthPixels);
+    }
+
+    public int heightDp() {
+        return toDp(mMetrics.heightPixels);
+    }
+
+    /** The shorter side of the area apps draw in, in density-independent pixels. */
+    public int smallestWidthDp() {
+        return Math.min(widthDp(), heightDp());
+    }
+
     /** Width of the whole display, system bars included. */
     public String realWidthPxText(Context context) {
         return Integer.toString(mRealMetrics.widthPixels);
@@ -88,6 +137,10 @@
 
     public String realHeightPxText(Context context) {
         return Integer.toString(mRealMetrics.heightPixels);
+    }
+
+    private int toDp(int px) {
+        return Math.round(px / mMetrics.density);
     }
 
     private static DisplayMetrics realMetrics(Context context) {
